The equipment dropdown on the temperature authorization form opens with nothing in it when the user taps the field before the GPS list has arrived, and it is not refilled when the list does arrive. If that request fails, the field stays empty for as long as the screen is open. A tap on an empty list should tell the user that it is loading, fetch it again if necessary, and open the dropdown once entries exist. If there are none, say so. A pending tap must not open anything after the user leaves or submits. Entries must never appear twice.

The dropdown depends on a request that clickListener knows nothing about. In the equipmentSupplier branch, the model passes gpsBeans to selectAdapter.refreshItems and calls showDown at once, whatever the list contains. The comment there admits the consequence: if getGpsList has not finished, the list is empty. The user taps a field and gets a popup with no rows and no explanation.

The late answer does not repair this. The success callback in getGpsList only adds SelectItem objects to gpsBeans and never touches selectAdapter or the popup. The user therefore has to close the empty popup and tap again, without any hint that a second tap would help.

Failure is worse. doFailure and doError only show a toast, and the click branch never asks for the list again. One dropped connection while the screen is opening leaves gpsBeans empty for the lifetime of the model. As TemperatureLicenseActivity creates its model with TemperatureModel(this), the user probably has to leave the form and open it again to get another attempt.

The click therefore has to distinguish a filled list from an empty one. With entries present it should behave as it does now: refresh the adapter and show the popup. With an empty list, it should remember where the dropdown belongs, tell the user that the list is loading, and make sure a request is running. I keep the clicked View for this, because showAsDropDown needs an anchor and clickListener already receives the right one.

A simpler remedy would be to ignore the tap, or only show a toast, while the list is empty. That removes the blank popup, but the user still has to guess when to try again, and after a failure no guess would work. Turning gpsBeans into LiveData would let the screen react by itself, but the property is public and its type would change for anything that reads it. Keeping the waiting state private leaves that type as it is.

Repeating the request creates a new risk, because getGpsList appends. Its comment says that every successful call adds to the list, so two answers of three entries each would leave six rows. I close this from two sides. A call made while a request is already running returns immediately, and a non-empty answer replaces the contents of gpsBeans instead of extending them. The list object itself stays the same, so anyone holding a reference to it still sees the current entries.

I map the whole answer before clearing gpsBeans. If converting one entry throws, the list is then left untouched instead of half filled. This matters more than before, because a non-empty gpsBeans now means that no further request is needed. A partial list would be taken for a complete one. An empty or null answer still leaves the list as it was.

The loading flag is cleared at the start of each of the three callbacks. A finally block around procceed() would be shorter, but it is only correct if procceed() returns after the callbacks have run, and I would have to check that in the request library first. Clearing the flag in the callbacks does not depend on it. Clearing it first also means that an exception later in doSuccess cannot block every future attempt.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init starts the first GPS request. If the flag were declared further down the class, its initializer would set it back to false after that request had started, and a quick tap would send a second one. Both new properties therefore belong beside gpsBeans, above init. For a similar reason, the anchor is stored before getGpsList is called, so that it is already in place however quickly the callback runs.

Take a tap that comes before the answer, followed by an answer with three entries. Today the adapter is refreshed with zero items, an empty popup opens, and gpsBeans grows to three without the popup changing. With the new behaviour, the tap shows the loading toast and stores the anchor, and getGpsList returns because a request is running. When the answer arrives, gpsBeans holds three entries, the adapter is refreshed with them, and the popup opens below the field without another tap.

Now take a first request that ends in doFailure with a null message. Today the toast says 获取失败, and every later tap opens a popup with zero rows. With the new behaviour the toast is the same, but the next tap finds an empty list and no running request, so it starts a new one. If that brings two entries, the dropdown opens with exactly two. If it fails as well, the waiting tap is dropped and a further tap tries again. If it succeeds with nothing, the user reads 暂无可选设备 and no blank popup appears.

Opening a popup from a network callback also needs more care than opening it from a tap, because the screen may have changed in the meantime. If the activity has closed, the anchor is detached and showing a popup window on it can throw, so I check isAttachedToWindow first. The anchor is also released as soon as any outcome arrives, so the model does not hold on to the view once the request is over. The existing isShowing guard in showDown still covers a popup that is already open.

A waiting tap should also end when the user moves on. The checkboxTv and authorizationProcess branches open agreement pages through RouteUtil.forwardAgreement, and a dropdown that appears behind such a page would greet the user on return for no clear reason. submit() passes sendTpBeans to the server, and picking an entry writes to that same object, so a dropdown that pops up in the middle of a submission would be harmful. All three paths forget the waiting anchor. The request itself carries on, so the next tap can use its result.

The signatures of clickListener and the constructor stay the same, so the generated binding can go on calling value.clickListener(arg0). Tests should pin down a tap before the answer, a tap after a failure, and an empty answer, checking in each case whether the popup shows and how many entries gpsBeans holds. Two more cases are worth having: several taps during one request must send only that request, and a tap followed by submit() must not open the dropdown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs a temperature-control authorization form: at construction it builds a dropdown selector
  * and starts three requests against FlyInterface that fill gpsBeans, equipmentList and checkLog.
- * Clicking the equipmentSupplier view loads gpsBeans into the selector and shows it. Picking an
+ * Clicking the equipmentSupplier view loads gpsBeans into the selector and shows it. While gpsBeans
+ * is empty, the click waits for the running request or starts a new one, and the selector opens once
+ * entries arrive. Opening an agreement page or calling submit() drops a waiting click. Picking an
  * entry copies its id, name and code into sendTpBeans, which submit() then sends. The outcome
  * reaches the screen through the LiveData fields and an EventBus post. sendTpBeans is lateinit, so
  * it must be assigned before an entry is picked or submit() runs.
@@ -47,6 +49,19 @@
     var gpsBeans: MutableList<SelectItem> = mutableListOf()
 
     /**
+     * True from the start of a GPS list request until one of its callbacks runs. It has to be
+     * declared above init: init starts the first request, and an initializer further down would
+     * set the flag back to false while that request is still running.
+     */
+    private var isGpsLoading = false
+
+    /**
+     * The view whose click found gpsBeans empty, or null when no click is waiting. The dropdown
+     * opens below this view once the request has brought entries.
+     */
+    private var waitingAnchor: View? = null
+
+    /**
      * Returns the constructor's context. initPopup() is the first reader, for inflating the popup
      * layout and building the adapter.
      */
@@ -58,7 +73,8 @@
     /**
      * isSubmit and isSuccess start at false, so observers always see a defined value. initPopup()
      * runs first so that selectAdapter and popupWindow exist before any click. The three requests
-     * only start here, and their results can arrive in any order.
+     * only start here, and their results can arrive in any order. The GPS request can start again
+     * later, when a click finds gpsBeans empty and no request is running.
      */
     init {
         isSubmit.value = false
@@ -71,22 +87,39 @@
 
 
     /**
-     * Runs on UI and appends to gpsBeans without clearing it, so every successful call adds to the
-     * list. An empty or null response leaves the list as it was.
+     * Runs on UI and replaces the contents of gpsBeans, so a repeated call never lists an entry
+     * twice. An empty or null response leaves the list as it was. A call while a request is still
+     * running does nothing.
+     *
+     * Every outcome ends the loading state and settles a waiting click. Success hands it to
+     * openForWaitingClick(). A failure or an error drops it after the toast, and the next click
+     * starts a new request.
      */
     private fun getGpsList() {
+        if (isGpsLoading) return
+        isGpsLoading = true
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                     this.getGpsList(Constant.token)
                 }.doSuccess {
+                    isGpsLoading = false
                     if (it.isNullOrEmpty().not()) {
-                        it!!.forEach { data ->
-                            gpsBeans.add(SelectItem(data.gpsId, data.gpsName, data.gpsNo, false))
+                        // Converts the whole response first, so that gpsBeans is never left with
+                        // only a part of it.
+                        val items = it!!.map { data ->
+                            SelectItem(data.gpsId, data.gpsName, data.gpsNo, false)
                         }
+                        gpsBeans.clear()
+                        gpsBeans.addAll(items)
                     }
+                    openForWaitingClick()
                 }.doFailure { code: Int, msg: String? ->
+                    isGpsLoading = false
+                    waitingAnchor = null
                     showToast(msg ?: "获取失败")
                 }.doError { _, error ->
+                    isGpsLoading = false
+                    waitingAnchor = null
                     showToast(error.message)
                 }.procceed()
         }
@@ -128,18 +161,53 @@
     fun clickListener(v: View) {
         when (v.id) {
             R.id.equipmentSupplier -> {
-                // gpsBeans is passed on each click, so the dropdown shows whatever getGpsList()
-                // has appended so far. If that request has not finished, the list is empty.
-                selectAdapter.refreshItems(gpsBeans)
-                showDown(v)
+                openGpsDropdown(v)
             }
             R.id.checkboxTv -> {
+                // Another page opens, so the dropdown must not appear behind it later.
+                waitingAnchor = null
                 RouteUtil.forwardAgreement(7)
             }
             R.id.authorizationProcess -> {
+                // Same as above: a waiting click ends when the user moves on.
+                waitingAnchor = null
                 RouteUtil.forwardAgreement(6)
             }
         }
+    }
+
+    /**
+     * Opens the dropdown below v if gpsBeans has entries. Otherwise it remembers v, tells the user
+     * that the list is loading and makes sure that a request is running. The dropdown then opens
+     * from openForWaitingClick().
+     */
+    private fun openGpsDropdown(v: View) {
+        if (gpsBeans.isNotEmpty()) {
+            // gpsBeans is passed on each opening, so the dropdown shows the list loaded last.
+            selectAdapter.refreshItems(gpsBeans)
+            showDown(v)
+            return
+        }
+        // The anchor is stored before the request starts, so that its callback always finds it.
+        waitingAnchor = v
+        showToast("设备列表加载中")
+        getGpsList()
+    }
+
+    /**
+     * Settles the click that waited for a successful GPS request, if there is one. The anchor is
+     * released in every case. Without entries the user gets a message instead of an empty popup.
+     */
+    private fun openForWaitingClick() {
+        val anchor = waitingAnchor ?: return
+        waitingAnchor = null
+        // The screen may have closed during the request, and a popup needs an attached anchor.
+        if (anchor.isAttachedToWindow.not()) return
+        if (gpsBeans.isEmpty()) {
+            showToast("暂无可选设备")
+            return
+        }
+        openGpsDropdown(anchor)
     }
 
     private fun showDown(v: View) {
@@ -155,6 +223,9 @@
      * but leaves isSubmit unchanged. Any other failure code, or an error, only shows a toast.
      */
     fun submit() {
+        // Picking an entry changes sendTpBeans, so a click that is still waiting must not open the
+        // dropdown while the form is being sent.
+        waitingAnchor = null
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 this.temperatureControlCertification(Constant.token, sendTpBeans)
